When a data-flow cost is paid, the debit plan takes from input stacks strictly in the order they sit. A portable cell in the first slot is drained while loose wrapped data stays behind and keeps blocking slots, and several cells can be changed where one would do.

The plan should use up loose wrapped data before touching any carrier, free as many input slots as it can, and change as few carriers as possible. Measured availability, when a plan is refused, the index-ordered result and the untouched input list should all stay as they are.

I start with what `planDebit` does today. It walks the inputs from index 0 and stops as soon as the amount reaches zero. A wrapped stack gives the smaller of its amount and what is still owed, and a carrier is copied, opened and extracted from on the spot. The only thing deciding who pays is the position in the list, so the outcome is correct in total but arbitrary in which stacks it touches.

That arbitrariness matters because the two kinds of supply are not equal. A wrapped stack that is fully drained becomes `ItemStack.EMPTY`, so spending it gives a slot back. A carrier that is drained stays in its slot as an emptier cell. Spending a carrier while loose data is around is therefore the worse choice: the slot use does not improve and the player's cell loses its charge.

Take a carrier holding 1000 at index 0, wrapped stacks of 30 and 20 at indexes 1 and 2, and an amount of 50. Under the present lines the loop reaches the carrier first, extracts 50, and returns a single entry that maps index 0 to a copy holding 950. Both wrapped stacks remain. Under the new lines the wrapped stacks are debited first, so the map holds index 1 and index 2, both `EMPTY`, and the carrier is never opened.

Putting wrapped stacks first is not enough on its own, because their order among themselves also decides how many slots come free. With wrapped stacks of 60, 30 and 20 and an amount of 50, index order cuts the 60 down to 10 and frees nothing. Going from the smallest up drains the 20 and the 30 completely and leaves the 60 alone. For a fixed amount, smallest first empties the greatest possible number of stacks, so I sort ascending and need no cleverer search.

For carriers the goal turns around. Emptying one gains nothing, and every carrier used is another stack the caller has to replace, so I want as few as possible. Taking the largest contribution first achieves that. With carriers holding 10 and 100 and an amount of 50, today's loop empties the first and takes 40 from the second, which changes two stacks. In the new order the second offers 50, the first offers 10, and only the second is changed, ending at 50.

To rank carriers I have to know what each can give, and the file already has a way of asking: `available` simulates extraction against a copy and clamps the answer. I pull that piece into a private helper, `offered`, and let both methods use it. That keeps one definition of what a carrier contributes, which is better than a second simulated extraction written slightly differently inside the planner.

The offer is capped at what is still owed after the wrapped stacks are spent. I like that cap, because it makes every carrier able to cover the remainder alone tie for first place. The list sort is stable, so among those the lowest index wins. Two carriers with 500 and 900 and 50 owed both offer 50, and index 0 pays, exactly as now. The same stability settles equal wrapped amounts in favour of the lower index.

For `available` nothing should change. The helper returns 0 when the inventory is not a `StorageCell`, where the present code moves on to the next stack. Adding 0 and then comparing with the limit gives the same total: with a positive limit that is not yet reached the comparison is false and the loop continues, and with a limit of 0 the answer is 0 either way. The limit passed in is still the remaining room, so the clamp bounds are the same as before.

The iteration order of the returned map deserves care. Today entries go into a `LinkedHashMap` while the index rises, so anyone iterating sees ascending indexes. Once spending order differs from slot order, insertion order would leak that difference out. A `TreeMap` keyed by the index restores ascending iteration whatever the order of payment. I know the factory block entity keeps the result as `drainedCarriers`; it probably applies entries by index, but I would rather not make it depend on that guess.

I also considered asking the caller to hand in the inputs presorted. That would push the knowledge of wrapped stacks and carriers outwards, and the returned indexes would then refer to the sorted list and have to be translated back. Keeping the choice inside `planDebit` leaves its signature and the meaning of its keys alone.

The conditions for success stay put. Stacks whose count is not 1 are still skipped. An amount of 0 never enters the collecting loop and both debit steps leave it alone, so the result is an empty map; a negative amount still ends as null, because it never equals zero. If everything together falls short, the final comparison discards the partial plan. Since all supplies are still consulted before giving up, the order of spending does not alter whether an amount can be covered, assuming a cell's simulated answer agrees with its real extraction.

Working on copies also remains essential. The simulated query opens one copy, and the real extraction opens a fresh copy that is persisted and placed in the map, so neither the list nor its stacks are modified. A carrier whose offer is 0 is dropped before that second step, and the existing check that a zero extraction produces no entry stays as well, in case the real call yields less than the simulated one promised.

There is a cost. When carriers are needed, each one is opened once to ask for its offer and the chosen ones are opened again to extract, where today each carrier reached is opened once and the later ones not at all. Against that, if wrapped data covers the whole amount no cell is opened. Input lists are probably short, so I accept the extra simulation in exchange for choosing well.

Tests should pin down the choices rather than just the totals. I would check the carrier-first case with 1000, 30 and 20, the 60, 30 and 20 case, and the two carriers of 10 and 100, each asserting the exact key set and the leftover amounts. Beyond those, I would assert a mixed case where wrapped data covers only part and one carrier pays the rest, ascending key order in the map, null on a shortfall of one unit, and unchanged input stacks afterwards.

@@ -3,8 +3,8 @@
  * up reflectively once, on first use. When it is unavailable, available returns 0 and planDebit
  * returns null. Two kinds of single-count stack supply it: an item wrapping a GenericStack of the
  * key, and a carrier storage cell holding the key. available only simulates extraction. planDebit
- * works on copies and returns per-index replacement stacks for the caller to apply, or null when
- * the full amount cannot be covered.
+ * spends wrapped stacks before carriers, works on copies and returns per-index replacement stacks
+ * for the caller to apply, or null when the full amount cannot be covered.
  */
 package com.zendetor.integration;
 
@@ -15,9 +15,11 @@
 import appeng.api.storage.StorageCells;
 import appeng.api.storage.cells.StorageCell;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,12 @@
      * Empty action source used for every cell extraction here.
      */
     private static final IActionSource SOURCE = IActionSource.empty();
+
+    /**
+     * An input stack by its index, with the amount it can give towards a debit.
+     */
+    private record Supply(int index, long amount) {
+    }
 
     private FakeDataFlow() {
     }
@@ -79,6 +87,17 @@
         GenericStack wrapped = GenericStack.unwrapItemStack(stack);
         // Returns null for non-wrapped stacks, non-positive amounts, or a different key.
         return wrapped == null || wrapped.amount() <= 0L || !wrapped.what().equals(key()) ? null : wrapped;
+    }
+
+    /**
+     * What one carrier would give, up to limit. Extraction is simulated against a copy, so the
+     * carrier itself is left as it was.
+     */
+    private static long offered(ItemStack carrier, AEKey key, long limit) {
+        Object inventory = StorageCells.getCellInventory(carrier.copy(), null);
+        if (!(inventory instanceof StorageCell cell)) return 0L;
+        // The clamp keeps each cell's contribution within 0 and limit.
+        return Math.clamp(cell.extract(key, limit, Actionable.SIMULATE, SOURCE), 0L, limit);
     }
 
     /**
@@ -98,24 +117,24 @@
                 continue;
             }
             if (!isCarrier(stack)) continue;
-            // Extraction is simulated against a copy, so the input stack is left as it was.
-            Object inventory = StorageCells.getCellInventory(stack.copy(), null);
-            if (!(inventory instanceof StorageCell cell)) continue;
-            // The clamp keeps each cell's contribution within 0 and the remaining room.
-            available += Math.clamp(cell.extract(key, limit - available, Actionable.SIMULATE, SOURCE),
-                    0L, limit - available);
+            available += offered(stack, key, limit - available);
             if (available == limit) return available;
         }
         return available;
     }
 
     /**
-     * Takes from stacks greedily in index order. Drained wrapped stacks map to EMPTY, and partly
-     * used ones map to a smaller wrapped stack. For an amount of 50 over wrapped stacks of 30 and
-     * 40, index 0 maps to EMPTY and index 1 to a wrapped 20. An amount of 0 returns an empty map.
+     * Spends wrapped stacks first and turns to carriers only for the rest. Drained wrapped stacks
+     * map to EMPTY, and partly used ones map to a smaller wrapped stack. For an amount of 50 over a
+     * carrier and wrapped stacks of 40 and 30, index 1 maps to a wrapped 20, index 2 to EMPTY, and
+     * the carrier gets no entry. The map iterates in index order. An amount of 0 returns an empty
+     * map.
      */
     public static Map<Integer, ItemStack> planDebit(List<ItemStack> inputs, long amount) {
-        Map<Integer, ItemStack> changes = new LinkedHashMap<>();
+        // Sorted by index, because stacks are not spent in index order.
+        Map<Integer, ItemStack> changes = new TreeMap<>();
+        List<Supply> wrappedStacks = new ArrayList<>();
+        List<Integer> carriers = new ArrayList<>();
         AEKey key = key();
         if (key == null) return null;
         for (int i = 0; i < inputs.size() && amount > 0L; i++) {
@@ -123,27 +142,64 @@
             if (stack.getCount() != 1) continue;
             GenericStack wrapped = wrappedData(stack);
             if (wrapped != null) {
-                long taken = Math.min(wrapped.amount(), amount);
-                changes.put(i, taken == wrapped.amount() ? ItemStack.EMPTY
-                        : GenericStack.wrapInItemStack(new GenericStack(key, wrapped.amount() - taken)));
-                amount -= taken;
+                wrappedStacks.add(new Supply(i, wrapped.amount()));
             } else if (isCarrier(stack)) {
-                // The real extraction is made on this copy and persisted into it, so the list
-                // itself is unchanged until the caller applies the map.
-                ItemStack copy = stack.copy();
-                Object inventory = StorageCells.getCellInventory(copy, null);
-                if (!(inventory instanceof StorageCell cell)) continue;
-                long taken = Math.clamp(cell.extract(key, amount, Actionable.MODULATE, SOURCE), 0L, amount);
-                // Cells that yield nothing get no entry.
-                if (taken != 0L) {
-                    cell.persist();
-                    changes.put(i, copy);
-                    amount -= taken;
-                }
-            }
-        }
+                carriers.add(i);
+            }
+        }
+        amount = debitWrapped(wrappedStacks, key, amount, changes);
+        amount = debitCarriers(inputs, carriers, key, amount, changes);
         // A shortfall throws the partial plan away.
         return amount == 0L ? changes : null;
     }
 
+    /**
+     * Smallest stacks go first, which empties as many slots as the amount allows. Returns what is
+     * still owed.
+     */
+    private static long debitWrapped(List<Supply> stacks, AEKey key, long amount,
+                                     Map<Integer, ItemStack> changes) {
+        stacks.sort(Comparator.comparingLong(Supply::amount));
+        for (Supply supply : stacks) {
+            if (amount <= 0L) break;
+            long taken = Math.min(supply.amount(), amount);
+            changes.put(supply.index(), taken == supply.amount() ? ItemStack.EMPTY
+                    : GenericStack.wrapInItemStack(new GenericStack(key, supply.amount() - taken)));
+            amount -= taken;
+        }
+        return amount;
+    }
+
+    /**
+     * Largest offers go first, which changes as few carriers as possible. Offers are capped at
+     * amount, so of the carriers that can cover it alone the lowest index is used. Returns what is
+     * still owed.
+     */
+    private static long debitCarriers(List<ItemStack> inputs, List<Integer> carriers, AEKey key, long amount,
+                                      Map<Integer, ItemStack> changes) {
+        if (amount <= 0L) return amount;
+        List<Supply> offers = new ArrayList<>();
+        for (int index : carriers) {
+            long offer = offered(inputs.get(index), key, amount);
+            if (offer > 0L) offers.add(new Supply(index, offer));
+        }
+        offers.sort(Comparator.comparingLong(Supply::amount).reversed());
+        for (Supply supply : offers) {
+            if (amount <= 0L) break;
+            // The real extraction is made on this copy and persisted into it, so the list
+            // itself is unchanged until the caller applies the map.
+            ItemStack copy = inputs.get(supply.index()).copy();
+            Object inventory = StorageCells.getCellInventory(copy, null);
+            if (!(inventory instanceof StorageCell cell)) continue;
+            long taken = Math.clamp(cell.extract(key, amount, Actionable.MODULATE, SOURCE), 0L, amount);
+            // Cells that yield nothing get no entry.
+            if (taken != 0L) {
+                cell.persist();
+                changes.put(supply.index(), copy);
+                amount -= taken;
+            }
+        }
+        return amount;
+    }
+
 }
